In the record calendar dialog, only a limited span of days can be chosen. Tapping a day outside that span currently does nothing at all. The user gets no selection and no explanation, so the calendar looks broken or the tap looks missed. When someone taps a day that is too early or too late, tell them briefly which limit they hit and what the earliest or latest selectable day is. The selectable span itself, the way a valid day is picked, and what callers of the dialog have to pass must all stay as they are.

The select listener on the calendar view has two callbacks, and the one for days outside the range, `onCalendarOutOfRange`, has an empty body. The comment in `initDataRange` says so openly: taps outside the span go there, and it does nothing. The span comes from two `CalendarTool.getCurWeekMonOffsetPosition` calls with offsets -7 and 6, so it moves with the current week. A user has no way to guess where it ends, and the dialog never says.

The hook I need is therefore already there, called by the library with the tapped day as its argument. What is missing is something to say and the data to say it with. The two boundary days are locals of `initDataRange`, out of the listener's reach. I will turn them into fields under the same names, `startCalendar` and `endCalendar`, so whatever reads them later in that method still resolves. The fields are assigned at the top of `initDataRange`, and an out-of-range tap needs a limited calendar that the user can touch, so they should be set well before the callback can run.

I considered calling `CalendarTool` again inside the callback instead of keeping fields. It would avoid state, but the offsets would then live in two places. If the dialog stayed open past the point where the current week changes, the message could also name a different day from the one the view enforces. Keeping the very objects the range is built from makes the message and the limit agree by construction.

A single message giving both ends would be simpler still, but it makes the reader work out which side they fell off. I prefer naming only the limit that was hit. That needs a comparison between the tapped day and the first selectable day. Rather than rely on the library's `Calendar` offering an ordering in whatever version is in use, I format each day as zero-padded yyyy-MM-dd and compare the strings, since I need that text for the message anyway. The padding matters: as plain text 2024-10-01 sorts before 2024-9-30, but after 2024-09-30. I fix the locale to `Locale.US` so the digits stay ASCII on every device.

Take a span that runs from 2024-03-04 to 2024-06-09. Today a tap on 2024-02-28 enters the empty callback and nothing appears. With the new code it formats to "2024-02-28", which compares below "2024-03-04", so the toast reads 最早可选日期为2024-03-04. A tap on 2024-06-10 is equally silent now. It does not compare below the start, so it takes the other branch and shows 最晚可选日期为2024-06-09. The second branch needs no comparison of its own, because a day outside the range that is not before the start can only be after the end.

The hint must not disturb the selection. The new method only reads the tapped day and the two limits and shows a toast; it never touches `mCalendar` or the callback. The two places that open this dialog, `RecordFragment`, which passes itself as the callback, and `RecordSelectTimeHolder`, which passes an anonymous one, need no change, because `newInstance` keeps its signature.

The texts are Chinese literals in the class. A string resource would be tidier, but it would spread a two-message feature over another file, and the messages are used only here. Someone tapping several unavailable days in a row gets a toast for each; whether `ToastUtils` replaces the previous one or queues them still has to be checked, though short toasts should be tolerable either way. The comment claiming that the callback does nothing becomes false, so I will reword it.

A test should pin down the branch choice and the text: the day just before the start names the earliest day, and the day just after the end names the latest. A case where month or day has a single digit is worth adding, for example a start of 2024-09-30 with a tap on 2024-09-05, so that the padding is covered. It should also confirm that after such a tap, confirming still delivers the day that was chosen before it.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +54,12 @@
      */
     private Calendar mCalendar;
     private CalendarView calendarView;
+    /**
+     * First and last selectable day, both inclusive. Set by initDataRange and read again when a
+     * tap outside the range has to be explained to the user.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     private ICallback callback;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -122,7 +129,8 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                // The day is not selected; only say which limit was hit.
+                showOutOfRangeHint(calendar);
             }
 
             @Override
@@ -143,13 +151,37 @@
     }
 
     /**
+     * Shows the earliest selectable day when the tapped day lies before the range, and the latest
+     * one when it lies after it.
+     */
+    private void showOutOfRangeHint(Calendar calendar) {
+        String firstDay = formatDay(startCalendar);
+        // Zero-padded yyyy-MM-dd texts sort in date order, so comparing them is enough.
+        if (formatDay(calendar).compareTo(firstDay) < 0) {
+            ToastUtils.showShort("最早可选日期为" + firstDay);
+        } else {
+            ToastUtils.showShort("最晚可选日期为" + formatDay(endCalendar));
+        }
+    }
+
+    /**
+     * Formats a day as zero-padded yyyy-MM-dd, with ASCII digits whatever the device language.
+     */
+    private String formatDay(Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                calendar.getYear(),
+                calendar.getMonth(),
+                calendar.getDay());
+    }
+
+    /**
      * 生成时间区间
      */
     private void initDataRange() {
         // The selectable span runs between the two calendars CalendarTool returns for offsets -7
-        // and 6; taps outside it go to onCalendarOutOfRange, which does nothing.
-        Calendar startCalendar = CalendarTool.getCurWeekMonOffsetPosition(-7);
-        Calendar endCalendar = CalendarTool.getCurWeekMonOffsetPosition(6);
+        // and 6; taps outside it go to onCalendarOutOfRange, which tells the user the limit.
+        startCalendar = CalendarTool.getCurWeekMonOffsetPosition(-7);
+        endCalendar = CalendarTool.getCurWeekMonOffsetPosition(6);
         // The view's selected-calendar object is overwritten field by field, with the passed day
         // when there is one and the view's current day otherwise.
         if (mCalendar != null) {
